In the hospital agreement flow, the back button opens the exit dialog on every page. A user who is several pages in and only wants to return to the page before is asked about leaving the whole flow instead.

Back should go to the previous page whenever the current page offers a way back. It should still ask about leaving on the first page, on pages that show only the next button, and on the TARGET_INQUIRY screen. It should also keep asking after a login-state change, including when the screen is recreated. Everything else should behave as it does today.

The listener passed to setBackButtonListener calls showExitDialog and looks at nothing else. The page, the visible buttons and the screen type play no part in it. On a page deep in the flow, back therefore means "leave", although the fragment already has a way to go one page back: the prev button's click listener calls viewModel.actions.moveToPrevious(). The need is to connect the back button to that action where it makes sense, and to keep the dialog everywhere else.

The first decision is who moves the pager. I could lower binding.viewPager.currentItem by one in the back listener, but the pager only follows the view model: the title observer sets currentItem from type.position. If the fragment moved the pager by itself, the view model would still believe the user is on the later page, and the button labels and types would describe the wrong page. Calling moveToPrevious keeps the view model in charge, and the pager follows through the observer as it does for the prev button.

The second decision is when a step back is allowed. The first page clearly has no predecessor, so back must still ask about leaving there. The page number has to be the pager page, not type.position, because the title observer shifts positions back by one when userSsn is present. With an SSN, position 1 lands on page 0, so a check on the raw position would wrongly treat the first page as one with a predecessor.

For that reason I want the shift and the remembered page in one place. A small moveToPage function takes the position, applies the same rule as the present when expression, stores the result in currentPage and assigns it to the pager. The back button and the pager then cannot disagree about the offset. The assigned values are the same as now: position 3 gives page 3 without an SSN and page 2 with one.

The page number alone is not enough, though. When the view model sends ButtonType.OneButton, the prev button is hidden, so the flow deliberately offers no way back from that page. The back button should not open a path that the page itself withholds. I record whether the last button type is TwoButton in isPreviousOffered and require it for a step back. A page beyond the first with only the next button therefore keeps the exit dialog.

I considered reading binding.prevButton.isVisible in the back handler instead of keeping a field. That would make the decision depend on whatever visibility the layout gives the button before the first button type arrives. A field that starts as false has a defined answer at that moment, namely the exit dialog, which is exactly what back does today. The same reasoning applies to currentPage, which starts at 0.

TARGET_INQUIRY needs its own condition. Its observer opens the exit dialog as soon as that screen type arrives, so the flow is already asking about leaving. If the user closes the dialog without leaving and then presses back, stepping through pages would contradict the question just asked. I store the comparison with ScreenType.TARGET_INQUIRY on every emission, so a later emission of any other screen type clears it and lets back step again.

A login-state change is the last case. onLoginStateChanged opens the dialog because the flow should not simply carry on, and a user who stays has pages behind them that probably belong to the earlier login state. I set isLoginChanged there and never clear it within this fragment, so back keeps asking. That is the cautious choice, because for these users back does what it does now. The prev button itself stays as it is, since the task concerns only the back button.

Recreation matters for that last flag. The page, the button type and the screen type come from observers on an activity-scoped view model, so a new view should receive the current values again, provided they are ordinary LiveData, which the observe calls suggest. The login flag has no such source in this fragment. I therefore write it in onSaveInstanceState and read it back in onViewCreated, before subscribeLoginState runs. The restore only ever sets the flag to true, so it cannot erase a value that a living fragment instance already holds.

Here is one concrete case. Without an SSN, the view model sends TwoButton and a title type with position 2, and the screen type is not TARGET_INQUIRY. Today the pager shows page 2, and back opens the exit dialog. With the new code the pager also shows page 2, currentPage is 2, isPreviousOffered is true and both blocking flags are false, so back calls moveToPrevious and no dialog appears.

Here is a second case with an SSN present, TwoButton and a type with position 1. The page is 1 - 1, which is 0, both today and afterwards. Today back opens the dialog, and the new check currentPage > 0 is false, so the dialog still opens. Position 0 together with an SSN gives -1, which is passed to the pager exactly as now. The same comparison treats it as a first page.

The exit dialog itself keeps its title, message and negative button, and the TARGET_INQUIRY and login triggers still open it on their own. The fragment keeps its class name and gains no constructor parameter, so the injectSolriViaContainer methods in AppComponent and StateHandler2, which take a SolriViaContainerFragment, are unaffected. The opening comment says that the dialog opens on back press, which is no longer true on every page, so it has to describe the new rule. The comment beside setBackButtonListener needs the same correction.

Two things still have to be checked against the rest of the program. The first is that moveToPrevious leads to a title emission for the page before on every page with two buttons; the prev button relies on the same behaviour, so it probably does. The second is whether setBackButtonListener also receives the device back key. Whatever it receives today goes through the new rule, and I do not want to register a separate callback that might interfere with goBack.

A test should pin down the decision, not the widgets. Page 2 with TwoButton should call moveToPrevious once and show no dialog, while page 0 with TwoButton and page 2 with OneButton should each show the dialog and call nothing. With an SSN, position 1 should ask about leaving and position 2 should step back. One more pair is useful: after TARGET_INQUIRY back asks, and after a different screen type it steps again. Finally, a login-state change followed by recreation should still lead to the dialog from a later page.

@@ -2,9 +2,11 @@
  * Runs a multi-page pager flow for one hospital, whose pages come from an adapter built from the
  * host activity's intent extras. The prev and next buttons only call actions on the
  * activity-scoped AgreementViewModel. Observers on that view model's liveDataSource then change
- * button visibility, selection and text, and move the pager to a page. The exit dialog opens on
- * back press, on a login-state change or on the TARGET_INQUIRY screen type. Its negative button
- * sets result code 1 on the activity and then goes back.
+ * button visibility, selection and text, and move the pager to a page. The back button steps to
+ * the previous page through the same action as the prev button. It opens the exit dialog instead
+ * on the first page, on a page without the prev button, on the TARGET_INQUIRY screen type and
+ * after a login-state change. The last two also open that dialog by themselves. The dialog's
+ * negative button sets result code 1 on the activity and then goes back.
  */
 package com.valdevio.dallalia.ui.view.health_checkup
 
@@ -52,6 +54,29 @@
     private val userSsn by lazy { activity?.intent?.getStringExtra("user_ssn") }
 
     /**
+     * The pager page that the view model last asked for. It stays 0, the first page, until the
+     * title observer runs.
+     */
+    private var currentPage = 0
+
+    /**
+     * True while the view model asks for two buttons. With one button the prev button is hidden,
+     * so the page offers no way back.
+     */
+    private var isPreviousOffered = false
+
+    /**
+     * True while the last screen type is TARGET_INQUIRY, which already asks about leaving.
+     */
+    private var isTargetInquiry = false
+
+    /**
+     * True once the login state has changed during this flow. It is kept in the saved instance
+     * state, because no observer in this fragment would set it again after a recreation.
+     */
+    private var isLoginChanged = false
+
+    /**
      * The adapter is built when onViewCreated first uses it. A missing id or title becomes an
      * empty string, but the SSN is passed on as it is, even when null.
      */
@@ -60,9 +85,11 @@
     }
 
     /**
-     * A login-state change does not continue the flow; it asks the user about leaving.
+     * A login-state change does not continue the flow; it asks the user about leaving. If the user
+     * stays, the back button keeps asking instead of stepping through the earlier pages.
      */
     override fun onLoginStateChanged() {
+        isLoginChanged = true
         showExitDialog()
     }
 
@@ -76,6 +103,35 @@
     }
 
     /**
+     * Steps back one page where the flow allows it and asks about leaving everywhere else. The
+     * view model makes the step, so its buttons and texts stay in line with the pager.
+     */
+    private fun stepBackOrExit() {
+        if (canStepBack()) {
+            viewModel.actions.moveToPrevious()
+        } else {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * For example, page 2 with two buttons allows a step back, while page 0 or a page with only
+     * the next button does not.
+     */
+    private fun canStepBack(): Boolean =
+        currentPage > 0 && isPreviousOffered && !isTargetInquiry && !isLoginChanged
+
+    /**
+     * Page positions shift back by one when an SSN is available. For example, position 3 shows
+     * page 3 when the SSN is null or empty, and page 2 when an SSN is present. The resulting page
+     * is also remembered for the back button.
+     */
+    private fun moveToPage(position: Int) {
+        currentPage = if (userSsn.isNullOrEmpty()) position else position - 1
+        binding.viewPager.currentItem = currentPage
+    }
+
+    /**
      * The result code is set before goBack so the activity's caller can see it.
      */
     private fun finishWithResult(v: View) {
@@ -90,6 +146,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated fragment must still know about an earlier login-state change.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_CHANGED) == true) {
+            isLoginChanged = true
+        }
 
         setToolbarTitle(getString(StringResources.solriViaTitle, hospitalTitle))
         // Logs a screening event with the hospital id and title (either may be null) and a fixed
@@ -102,13 +163,15 @@
 
         setToolbarLineHidden()
         setCancelButton()
-        // The back button goes through the exit dialog instead of leaving at once.
-        setBackButtonListener { showExitDialog() }
+        // The back button steps to the previous page, or goes through the exit dialog when there
+        // is no page to return to. It never leaves at once.
+        setBackButtonListener { stepBackOrExit() }
         subscribeLoginState()
 
         binding.viewPager.adapter = adapter
 
         binding.prevButton.apply {
+            // stepBackOrExit uses this action too, so both buttons take the same way back.
             setOnClickListener { viewModel.actions.moveToPrevious() }
             // Both buttons start unselected; buttonStates changes this later.
             isSelected = false
@@ -121,6 +184,8 @@
 
         viewModel.liveDataSource.apply {
             buttonType.observe(viewLifecycleOwner) { state ->
+                // The back button may only step back where the prev button is shown.
+                isPreviousOffered = state == ButtonType.TwoButton
                 when (state) {
                     // With one button, only next is shown and prev is hidden.
                     ButtonType.OneButton -> {
@@ -154,18 +219,14 @@
                 binding.nextButton.setButtonText(text)
             }
 
-            // For example, a type with position 3 shows page 3 when the SSN is null or empty, and
-            // page 2 when an SSN is present.
             title.observe(viewLifecycleOwner) { type ->
-                // Page positions shift back by one when an SSN is available
-                when(userSsn.isNullOrEmpty()) {
-                    true -> binding.viewPager.currentItem = type.position
-                    else -> binding.viewPager.currentItem = type.position - 1
-                }
-            }
-
-            // Only TARGET_INQUIRY reacts here; every other screen type is ignored.
+                moveToPage(type.position)
+            }
+
+            // Only TARGET_INQUIRY opens the dialog here. Every other screen type just stops
+            // holding the back button on that dialog.
             screenType.observe(viewLifecycleOwner) { type ->
+                isTargetInquiry = type == ScreenType.TARGET_INQUIRY
                 when(type) {
                     ScreenType.TARGET_INQUIRY -> {
                         showExitDialog()
@@ -185,4 +246,17 @@
         }
     }
 
+    /**
+     * Only the login-state change is saved here. The observers set the other back button fields
+     * again when the view model delivers its current values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_CHANGED, isLoginChanged)
+    }
+
+    private companion object {
+        const val KEY_LOGIN_CHANGED = "solri_via_login_changed"
+    }
+
 }
